Alerts posted on the DVO notification channel can vanish without trace. A user may switch off all of the app's notifications, or just this channel. On recent Android versions a post to a channel that no longer exists is also dropped. Today the app creates the channel once at start-up and never checks again, so neither it nor the user learns why alerts stop arriving. The app should be able to tell whether DVO alerts can reach the user and what is blocking them. It should also be able to send the user to the right settings screen to turn them back on.

At start-up the application object builds the database manager and loads the preferences, then calls createDvoNotificationChannel. On API 26 and later that method registers a channel under DVO_NOTIFICATION_CHANNEL with high importance, a vibration pattern and a red light colour. On older versions it does nothing. Nothing else in the class deals with notifications. The background services and the message handler build their notifications against App.DVO_NOTIFICATION_CHANNEL and post them, probably without first checking whether they will be shown.

The gap is that the app is blind to delivery. From API 24 the user can turn off every notification from the app. From API 26 the user can also lower this one channel to "none" while keeping the others. In both cases the post succeeds from the caller's point of view, and the alert never appears. A field officer who relies on DVO alerts has no hint that anything is wrong. The app has no single place to ask, so no screen can warn the user either.

There is a second, quieter case. If the channel is missing when a post is made, for example because something deleted it, the system drops the notification. The channel is only ever created in onCreate, so it stays missing until the process restarts.

I want the application object to expose a state with three values. ENABLED means alerts will show. APP_BLOCKED means the app-wide switch is off. CHANNEL_BLOCKED means only the DVO channel is off. A nested enum next to the channel constant keeps the answer tied to that channel, and it lets a caller pick different wording for each case. A plain boolean could not tell the two blocked cases apart. The distinction matters because they are fixed on different settings screens. I still add a static boolean convenience for callers that only need a yes or no before posting, similar to the existing getDatabaseManager.

The state check follows the API levels. From Build.VERSION_CODES.N it asks NotificationManager.areNotificationsEnabled, and a false answer gives APP_BLOCKED. From Build.VERSION_CODES.O it looks up the channel by id. If the lookup returns null, it calls createDvoNotificationChannel again and looks once more, so the missing-channel case heals itself with the same settings as at start-up. Creating a channel that already exists leaves the user's choices untouched, so this repeat call is harmless. If the channel is still absent, or its importance is IMPORTANCE_NONE, the answer is CHANNEL_BLOCKED. Below API 24 the platform gives no way to ask, so the answer there is always ENABLED. That matches what the app assumes today.

I fetch the NotificationManager with getSystemService(NOTIFICATION_SERVICE) and a cast, not the class-based overload used inside the channel method. The class-based overload needs API 23. The new method also runs on older versions, while the existing call sits behind the API 26 guard and is safe there.

For the way back I add a method that returns an Intent for the right settings screen. On API 26 and later, CHANNEL_BLOCKED opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the DVO channel. Any other state opens Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE. Earlier versions have no notification screen of their own, so the method falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName. The Intent gets FLAG_ACTIVITY_NEW_TASK. Callers such as services may start it from a non-activity context, and without that flag startActivity would throw there. This needs imports for Intent, Uri and Settings, all from the Android SDK the class already builds on.

I considered fixing this inside each service by checking before every post. That would spread the same API-level logic over several places, and each would need its own copy of the channel lookup. I also considered re-creating the channel on every post. That covers only the missing-channel case, and it still leaves the user uninformed. One method on the object that owns the channel is the smaller and more honest answer.

onCreate runs the check once after creating the channel and writes a warning with LOG_TAG when the state is not ENABLED. Right after creation the missing-channel branch cannot trigger. The warning still records the app-wide and channel-level blocks at every start, which helps when reading device logs. The preferences and database set-up keep their order, since the comments there require the manager to be registered before loadPreferences. The header comment gains a sentence about the new capability, and the channel method gets a note that it is now also called to restore a missing channel.

Two examples. On an Android 8 device where the user lowered the DVO channel to "none", the app today creates the channel in onCreate and carries on, and every later DVO post is silently discarded. With the new code, getDvoNotificationState returns CHANNEL_BLOCKED, onCreate logs "DVO notifications will not be shown: CHANNEL_BLOCKED", and the settings Intent opens that channel's page. On an Android 7 device with the app's notifications turned off, the channel branch never runs. areNotificationsEnabled returns false, the state is APP_BLOCKED, and the Intent falls back to the app details screen because the API 26 actions do not exist there.

Existing callers do not change. DVO_NOTIFICATION_CHANNEL keeps its name and value, so the builders in the services and the message handler still target the same channel, and the channel the system has already stored for installed apps is untouched. getInstance, getDatabaseManager, outbreak and preferences are untouched. The only new side effects are the extra lookup and possible log line during onCreate, and the re-creation of a missing channel when the state is queried.

A test on an API 26 or later emulator should confirm a few things. A fresh install reports ENABLED. Setting the channel importance to none reports CHANNEL_BLOCKED. Disabling the app's notifications reports APP_BLOCKED even when the channel is still on, because the app-wide check comes first. Deleting the channel and then querying brings it back and reports ENABLED. The settings Intent should also be checked for its action, the channel and package extras, and the new-task flag in each of these states.

@@ -3,14 +3,18 @@
  * field. onCreate builds the DatabaseManager, registers it with DatabaseApplication, loads
  * AppPreferences and sets up the notification channel. Other code reaches the database through the
  * static getDatabaseManager, which is valid only after onCreate has run. onTerminate closes the
- * same manager.
+ * same manager. The app can also ask whether notifications on the DVO channel reach the user and
+ * get an Intent that opens the settings screen where they are switched back on.
  */
 package org.belrarix.empresi.mobile.android.application;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.obleria.droidlfv2.application.DatabaseApplication;
@@ -40,6 +44,19 @@
      * posted on API 26 and later must target this id.
      */
     public static final String DVO_NOTIFICATION_CHANNEL = "EMA_DVO_NOTIFICATION_CHANNEL";
+
+    /**
+     * Whether notifications posted on {@link #DVO_NOTIFICATION_CHANNEL} can reach the user, and if
+     * not, which setting is holding them back.
+     */
+    public enum DvoNotificationState {
+        /** Notifications on the DVO channel are shown. */
+        ENABLED,
+        /** All notifications of the app are turned off in the system settings. */
+        APP_BLOCKED,
+        /** The DVO channel alone is turned off or could not be created. */
+        CHANNEL_BLOCKED
+    }
 
     public App() {
         // Only the first App constructed is kept; a later instance leaves the static reference
@@ -74,10 +91,73 @@
 
         this.loadPreferences();
         createDvoNotificationChannel();
+
+        DvoNotificationState notificationState = getDvoNotificationState();
+        if (notificationState != DvoNotificationState.ENABLED) {
+            Log.w(LOG_TAG, "DVO notifications will not be shown: " + notificationState);
+        }
     }
 
     public static DatabaseManager getDatabaseManager() {
         return getInstance().databaseManager;
+    }
+
+    /**
+     * Returns true when notifications posted on the DVO channel will be shown to the user.
+     */
+    public static boolean canPostDvoNotifications() {
+        return getInstance().getDvoNotificationState() == DvoNotificationState.ENABLED;
+    }
+
+    /**
+     * Tells whether notifications on the DVO channel reach the user. A channel that has gone
+     * missing since start-up is created again with its usual settings.
+     */
+    public DvoNotificationState getDvoNotificationState() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Before API 24 there is no way to ask whether the user turned notifications off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return DvoNotificationState.APP_BLOCKED;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(App.DVO_NOTIFICATION_CHANNEL);
+            if (channel == null) {
+                // Posts on a missing channel are dropped silently, so bring it back.
+                createDvoNotificationChannel();
+                channel = notificationManager.getNotificationChannel(App.DVO_NOTIFICATION_CHANNEL);
+            }
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return DvoNotificationState.CHANNEL_BLOCKED;
+            }
+        }
+
+        return DvoNotificationState.ENABLED;
+    }
+
+    /**
+     * Builds an Intent that opens the settings screen where DVO notifications can be turned back
+     * on: the channel page when only the channel is blocked, otherwise the app's notification page.
+     */
+    public Intent createDvoNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getDvoNotificationState() == DvoNotificationState.CHANNEL_BLOCKED) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, App.DVO_NOTIFICATION_CHANNEL);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older versions have no notification screen of their own; the app details screen
+            // holds the switch.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        // May be started from a non-activity context, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
@@ -89,6 +169,10 @@
         this.preferences.loadPreferences(this);
     }
 
+    /**
+     * Creates the DVO channel. Also called by getDvoNotificationState to restore a missing channel;
+     * creating a channel that already exists leaves the user's settings for it unchanged.
+     */
     void createDvoNotificationChannel() {
 
         // Notification channels exist only from API 26 (Android O); on older versions this method
